The club finder tests do not prove what they claim. Where they say that the user pans the map, the camera stays over the same area, so a finder that ignored the new position would still pass. The test that turns the screen never checks that the finder still filters by the service it was opened with, so a lost filter would go unnoticed. Make a pan really move the test map, check that the next search is for another place, and check the filter after turning and after a pan without the search dialog. Every existing check must stay.

The club finder tests get their map from hostMap, which builds a GoogleMap on proxies because Robolectric has no Google Play services. At present, hostMap computes one CameraPosition and one VisibleRegion from its area argument, and the proxies return those two objects for as long as the map exists. Nothing in the test class can change them afterwards.

That matters where a test says that the user pans the map. The clubFinder test waits for clusterManager to have updates enabled and then calls onCameraChange with finder.googleMap.cameraPosition. That position is the one the map had from the start, so the listener is told about a move that did not happen.

Concrete values make this clear. The map is created over latitudes 52.3 to 52.4 and longitudes 4.8 to 5.0, so its centre is about 52.35, 4.9. Under the present lines, the position passed to onCameraChange is still centred there, and the projection still reports the same region. A finder that remembered its first area and reused it for every later search would produce the same results and pass.

The second weakness is in clubFinderSearchDialogTurned. It opens the finder for service 3, turns the screen, waits for at least one search, unticks the checkbox and finally checks that the last search carries no services. It never looks at what the search after the turn asked for. If turning made the finder forget its services, that search would already be unfiltered, club 778 could already be on screen, and the final check would still succeed as long as the last request was empty. The test is meant to show that unticking removes the filter, so it first has to show that a filter was there.

I want the fake map to have one piece of state, the area it currently shows. hostMap sets it, a pan replaces it, and the camera and projection are derived from it when they are asked for. JUnit creates a new instance of the test class for each test method, so keeping this area in a property does not let one test affect another.

The projection needs some care. A Projection in the Maps SDK is a snapshot of the camera at the time it is requested, and the fake should behave in the same way. I therefore build a new projection proxy on each getProjection call and fix its region at that moment, instead of letting a projection handed out earlier change after a pan.

An alternative would be to make the fake respond to moveCamera and animateCamera, so that the finder's own camera updates move it too. That would mean interpreting the wrapped CameraUpdate objects, and it would make the visible area depend on where the finder sends the map, which changes what the tests search for. The gap here is the user's pan, so I leave camera updates as they are.

The pan itself goes into one helper, because clubFinder and clubFinderSearchDialogTurned each contain the same wait followed by onCameraChange. The helper moves the area 0.01 degrees north and 0.01 degrees east and keeps the zoom at 11, so it really is a pan and not a zoom. The centre goes from about 52.35, 4.9 to about 52.36, 4.91. Clubs 777 and 778, at 52.36, 4.90 and 52.37, 4.91, are well inside both areas, so the expected results do not depend on the edge of the map. The member's own club has its location defined elsewhere, so it still has to be checked that this club is also comfortably inside.

The helper also waits until more club searches have been sent than before the pan. Without that wait, a condition such as a club being shown could be met by an earlier answer, and reading the last request would then inspect the wrong one. The wait for isUpdatesEnabled stays in front of the camera change, as it is today.

For the assertions, I want to compare requests in two ways: by their services, and by everything else in the query. A small function turns the recorded searches into Uri objects, which replaces the repeated parsing, and two others read the services[] values and the remaining parameters. Comparing the remaining parameters avoids hard-coding the names that the search uses for its area. It assumes that the area is probably the only other part that varies between two searches. If the query also carried something like a timestamp, the inequality would be too weak, so this has to be checked when the tests run.

In clubFinder, the first search is still required to be the only one and to ask for service 3. After the dialog and the pan, the last search must still have no services and both further clubs must still appear, and now its remaining parameters must also differ from those of the first search. With the frozen camera, the two searches would describe the same place, so the new check would have nothing to detect.

In the turned test, I add club 777, which has the pool, next to club 778, which has no services. Once club 777 is shown, the filtered answer has arrived, so the absence of club 778 means something instead of only showing that no answer has come yet. At that point the search must contain the service list with the single value 3, and the restored checkbox must be ticked. Only then does the test untick it, pan, and expect an empty list. A finder that lost its filter on the turn gets past the present lines but fails at the first of these checks.

There is also a case that neither test covers: panning without opening the dialog at all. Both existing tests untick the service before they move the map, so neither would notice a finder that dropped its filter on every camera change. I add a test that registers a second club with a pool only after the first search. When that club appears, the second answer is certainly in. The test then expects the service list to be the single value 3 again, the clubs without a pool to stay hidden, and the place to differ from the first search.

All of this remains test code, and every present check stays in force, including the wait for a first search after the turn. The explanation of how the host reports a camera change moves from clubFinder to the helper that now does it, and the description of hostMap says that the camera rests over the given area until it is panned. The main risk is that the stricter checks reveal real behaviour in the finder that differs from what the tests describe, and that is exactly what these tests should be able to show.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,11 +71,16 @@
         return app.waitForNext(home) as ClubDetailActivity
     }
 
+    /** The area that the host's map shows now: set by [hostMap], moved by [pan]. */
+    private lateinit var shown: LatLngBounds
+
     /**
      * The map that the maps host (Google Play services, which Robolectric lacks) hands to onMapReady, its camera at
-     * rest over [area]: camera, projection and camera updates answer as the host's do; markers are not drawn.
+     * rest over [area] until [pan] moves it: camera, projection and camera updates answer as the host's do; markers
+     * are not drawn.
      */
     private fun hostMap(area: LatLngBounds): GoogleMap {
+        shown = area
         fun host(type: Class<*>, answer: (String) -> Any? = { null }): Any = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
             answer(method.name) ?: when {
                 method.returnType.isInterface -> host(method.returnType)
@@ -83,14 +89,44 @@
             }
         }
         CameraUpdateFactory.zza(host(ICameraUpdateFactoryDelegate::class.java) as ICameraUpdateFactoryDelegate)
-        val camera = CameraPosition(area.center, 11f, 0f, 0f)
-        val region = VisibleRegion(area.southwest, LatLng(area.southwest.latitude, area.northeast.longitude),
-            LatLng(area.northeast.latitude, area.southwest.longitude), area.northeast, area)
-        val projection = host(IProjectionDelegate::class.java) { if (it == "getVisibleRegion") region else null }
+        // A projection is a snapshot: it keeps the region of the moment it was asked for, also when the map moves later.
+        fun projection(): Any {
+            val now = shown
+            val region = VisibleRegion(now.southwest, LatLng(now.southwest.latitude, now.northeast.longitude),
+                LatLng(now.northeast.latitude, now.southwest.longitude), now.northeast, now)
+            return host(IProjectionDelegate::class.java) { if (it == "getVisibleRegion") region else null }
+        }
         return GoogleMap(host(IGoogleMapDelegate::class.java) {
-            when (it) { "getCameraPosition" -> camera; "getProjection" -> projection; else -> null }
+            when (it) {
+                "getCameraPosition" -> CameraPosition(shown.center, 11f, 0f, 0f)
+                "getProjection" -> projection()
+                else -> null
+            }
         } as IGoogleMapDelegate)
     }
+
+    /**
+     * The user pans the map a little to the north-east: the host's camera comes to rest there, and the host reports
+     * the change to the listener that the finder gave it. Returns once the finder has sent its next search.
+     */
+    private fun pan(finder: PrideRelActivity) {
+        app.showsWhen { finder.clusterManager!!.isUpdatesEnabled }
+        val before = searches().size
+        shown = LatLngBounds(LatLng(shown.southwest.latitude + 0.01, shown.southwest.longitude + 0.01),
+            LatLng(shown.northeast.latitude + 0.01, shown.northeast.longitude + 0.01))
+        finder.clusterManager!!.onCameraChange(finder.googleMap.cameraPosition)
+        app.showsWhen { searches().size > before }
+    }
+
+    /** The club searches sent so far, oldest first. */
+    private fun searches(): List<Uri> = app.backend.sent("GET", "/api/v1/club/search").map { Uri.parse("/?" + it.query) }
+
+    /** The services that a club search filters by. */
+    private fun services(search: Uri): List<String> = search.getQueryParameters("services[]")
+
+    /** All that a club search asks for besides the services: the place on the map. */
+    private fun place(search: Uri): Map<String, List<String>> =
+        (search.queryParameterNames - "services[]").associateWith { search.getQueryParameters(it) }
 
     @Test
     fun clubFinder() {
@@ -105,8 +141,8 @@
         finder.ClubMapConnectionCallback().onConnected(null)
         app.showsWhen { finder.shows("Riverside Gym") }
         assertFalse(finder.shows("Eastside Gym") || finder.shows("Next Level"))
-        val search = app.backend.sent("GET", "/api/v1/club/search")
-        assertEquals(listOf("3"), Uri.parse("/?" + search.single().query).getQueryParameters("services[]"))
+        val search = searches().single()
+        assertEquals(listOf("3"), services(search))
 
         // The search dialog: the pool unticked, the next search (when the map moves) finds the club with no pool too.
         finder.findViewById<View>(R.id.fab).performClick()
@@ -118,12 +154,12 @@
         dialog.requireView().findViewById<CheckBox>(R.id.checkbox).performClick()
         app.idle()
         dialog.requireView().findViewById<View>(R.id.search_button).performClick()
-        // The user pans the map: the host reports the camera change to the listener that the finder gave it.
-        app.showsWhen { finder.clusterManager!!.isUpdatesEnabled }
-        finder.clusterManager!!.onCameraChange(finder.googleMap.cameraPosition)
+        pan(finder)
         app.showsWhen { finder.shows("Eastside Gym") && finder.shows("Next Level") }
-        val again = app.backend.sent("GET", "/api/v1/club/search").last()
-        assertEquals(emptyList<String>(), Uri.parse("/?" + again.query).getQueryParameters("services[]"))
+        val again = searches().last()
+        assertEquals(emptyList<String>(), services(again))
+        // The search is for where the map is now, not for where it was first.
+        assertNotEquals(place(search), place(again))
 
         finder.tap("Next Level")
         // The finder asked for the location permission first (a started request that is passed over).
@@ -131,9 +167,36 @@
         app.showsWhen { status(detail) == detail.getString(R.string.member) }
     }
 
-    /** Turned while the search dialog is open, the finder shows the dialog again, and the services unticked there leave the next search. */
+    /** The services that the finder was opened with stay in the search when the user only pans the map, without the search dialog. */
+    @Test
+    fun clubFinderPannedKeepsServices() {
+        app.backend.put("/api/v0/club/777", """{"id": 777, "name": "Riverside Gym", "location": "52.36,4.90", "services": [{"id": 3, "name": "Pool"}]}""")
+        app.backend.put("/api/v0/club/778", """{"id": 778, "name": "Eastside Gym", "location": "52.37,4.91", "services": []}""")
+        val home = app.logIn("member@example.com", "member-pass") as FitnessBaseActivity
+        home.fitnessNavigator.openPrideRel(arrayListOf("3"))
+        val finder = app.waitForNext(home) as PrideRelActivity
+        finder.onMapReady(hostMap(LatLngBounds(LatLng(52.3, 4.8), LatLng(52.4, 5.0))))
+        finder.ClubMapConnectionCallback().onConnected(null)
+        app.showsWhen { finder.shows("Riverside Gym") }
+        val search = searches().last()
+
+        // A club with a pool that the first search could not find yet: once it shows, the answer to the next search is in.
+        app.backend.put("/api/v0/club/779", """{"id": 779, "name": "Second Pool", "location": "52.38,4.92", "services": [{"id": 3, "name": "Pool"}]}""")
+        pan(finder)
+        app.showsWhen { finder.shows("Second Pool") }
+        assertFalse(finder.shows("Eastside Gym") || finder.shows("Next Level"))
+        val again = searches().last()
+        assertEquals(listOf("3"), services(again))
+        assertNotEquals(place(search), place(again))
+    }
+
+    /**
+     * Turned while the search dialog is open, the finder still searches for the services it was opened with and shows
+     * the dialog again, and the services unticked there leave the next search.
+     */
     @Test
     fun clubFinderSearchDialogTurned() {
+        app.backend.put("/api/v0/club/777", """{"id": 777, "name": "Riverside Gym", "location": "52.36,4.90", "services": [{"id": 3, "name": "Pool"}]}""")
         app.backend.put("/api/v0/club/778", """{"id": 778, "name": "Eastside Gym", "location": "52.37,4.91", "services": []}""")
         val home = app.logIn("member@example.com", "member-pass") as FitnessBaseActivity
         home.fitnessNavigator.openPrideRel(arrayListOf("3"))
@@ -145,17 +208,23 @@
         val finder = screen.get()
         finder.onMapReady(hostMap(LatLngBounds(LatLng(52.3, 4.8), LatLng(52.4, 5.0))))
         finder.ClubMapConnectionCallback().onConnected(null)
-        app.showsWhen { finder.clusterManager?.isUpdatesEnabled == true && app.backend.sent("GET", "/api/v1/club/search").isNotEmpty() }
+        app.showsWhen { finder.clusterManager?.isUpdatesEnabled == true && searches().isNotEmpty() }
+        // The pool is still asked for after the turn; without that, unticking it below would prove nothing.
+        app.showsWhen { finder.shows("Riverside Gym") }
+        val search = searches().last()
+        assertEquals(listOf("3"), services(search))
+        assertFalse(finder.shows("Eastside Gym"))
         val dialog = finder.supportFragmentManager.findFragmentByTag("pride_rel_search") as DialogFragment
         app.showsWhen { dialog.view?.findViewById<CheckBox>(R.id.checkbox) != null }
+        assertTrue(dialog.requireView().findViewById<CheckBox>(R.id.checkbox).isChecked)
         dialog.requireView().findViewById<CheckBox>(R.id.checkbox).performClick()
         app.idle()
         dialog.requireView().findViewById<View>(R.id.search_button).performClick()
-        app.showsWhen { finder.clusterManager!!.isUpdatesEnabled }
-        finder.clusterManager!!.onCameraChange(finder.googleMap.cameraPosition)
+        pan(finder)
         app.showsWhen { finder.shows("Eastside Gym") }
-        val search = app.backend.sent("GET", "/api/v1/club/search").last()
-        assertEquals(emptyList<String>(), Uri.parse("/?" + search.query).getQueryParameters("services[]"))
+        val again = searches().last()
+        assertEquals(emptyList<String>(), services(again))
+        assertNotEquals(place(search), place(again))
     }
 
     @Test
